The screen plumbing shared by the three screens repeats itself in ways that make it harder to read and change. Queued globals and components are kept as bare object arrays read by index, so the screen build has to remember that slot 2 is the name and slot 3 the setup. The two environments repeat the same lookup rule, and the two event dispatchers repeat both the handler-name rule and the run-and-report logic. I want this simplified so each rule is written once, with no change to how screens are built, what events run, or which errors are reported.

The class keeps two queues for what the blocks declare before the screen is built: componentsToCreate and globalVarsToCreate, both List<Object[]>. addToComponents packs four values into a four-slot array and addToGlobalVars packs two into a two-slot array. $define then unpacks them by position: var[0] and var[1] for a global, c[0] through c[3] for a component. Nothing in the types says that c[1] is the component's class name or that c[3] is the setup thunk that may be Boolean.FALSE. A reader has to look at the order of the parameters in addToComponents to decode the loop in $define, and a slip in an index would still compile.

I want to replace the arrays with two small nested holders, one for a global variable and one for a component, with named fields. The holders stay private, so nothing outside the class sees them. addToGlobalVars and addToComponents keep their public signatures, taking plain Objects, so every screen that queues globals and components keeps compiling and queues the same things.

One thing I have to be careful about is where the casts happen. Today the arrays hold the raw Objects and the casts to Symbol and Procedure happen inside the try block of $define. A bad value therefore turns into a ClassCastException that processException reports as a toast. If the holders typed their fields as Symbol and Procedure, the cast would move into addToComponents and addToGlobalVars, outside that try, and the exception would reach whoever queued the value. So the holder fields stay Object and $define keeps casting exactly where it casts now. The gain is the names, not stronger types.

The second repetition in $define is the thunk call. It appears three times: once for each global's value, once for each component's setup, and once for each action in formDoAfterCreation, each time as ((Procedure) x).apply0(). I want one private static helper that casts and applies a thunk and returns its value. Since apply0 declares Throwable, the helper declares it too. Every call stays inside the existing try, so the catch still sees the same exceptions. The evaluation order for a global also stays the same: the name is cast to Symbol before the thunk runs, as it is now.

Take one queued component with container Screen1's symbol, type "com.google.appinventor.components.runtime.Button", name Button1 and setup Boolean.FALSE. Today $define looks up the container through c[0], loads the class from c[1].toString(), binds the instance under c[2], and skips the setup because c[3] is Boolean.FALSE. With the holder, those steps read c.containerName, c.type, c.name and c.setup. The same reference check against Boolean.FALSE skips the setup. If setup were null it would still reach the cast and apply, throw a NullPointerException inside the try, and be reported, as today.

The third repetition is the environment lookup. lookupInFormEnvironment(name, defaultValue) and lookupInGlobalVarEnvironment both return map.containsKey(name) ? map.get(name) : defaultValue, differing only in the map. That expression is the one place the YAIL rule lives: a name bound to null is still bound and gives null, and only an unbound name falls back to the default. I want that rule written once, in a private static helper that takes the map. Both overrides keep their signatures and delegate to it. The one-argument lookupInFormEnvironment already delegates to the two-argument one with Boolean.FALSE, and isBoundInFormEnvironment uses containsKey directly, so neither needs to change.

The event side has two repetitions. dispatchEvent finds its handler through lookupHandler, which builds the symbol componentName + "$" + eventName. dispatchGenericEvent builds its own symbol, "any$" + simple name + "$" + eventName, and looks it up with a null default. That is the same rule with "any$Type" standing in for the component name. Calling lookupHandler with "any$" + getSimpleName(component) as the first argument gives exactly the same string. For a Button and the event Click, both ways give the symbol any$Button$Click. That leaves one place that defines how a handler's name is formed. lookupHandler is public and probably not overridden by the screens, but that is worth confirming before relying on it.

The other event repetition is running the handler. Both dispatchers check that the handler is a Procedure, call applyN inside a try, and hand any Throwable to processException. I want one private runHandler(handler, args) that does the check, the call and the reporting, and returns whether a procedure ran. dispatchEvent keeps its component check, that the object bound under componentName is the very component that fired, and then returns runHandler's result. That keeps its three outcomes. It returns false when the name is bound to another object or unbound. It returns false when no procedure is bound under componentName$eventName. It returns true when a handler ran, even if the handler failed and was reported.

For dispatchGenericEvent I keep its own instanceof check in front of building the argument array. The check is redundant with the one inside runHandler, but it keeps the present behaviour when there is no generic handler. In that case args is never touched, so a screen that passes a null args array with no any$ handler bound still returns quietly instead of throwing. When a handler exists, the array is built as now: the component first, notAlreadyHandled second, then the event's own arguments copied from index 2. Then it goes to runHandler, which reports failures the same way.

I considered folding the generic array building into runHandler or into a second helper, but it is used once, and a helper with a component, a flag and an array would only move the code around. I also considered giving the two environments a shared small class of their own. With the lookup helper, the two maps are used symmetrically enough that one more type would add more than it removes.

The doc comments have to stay true. The comment on $define still describes what happens: bind the screen, give each global its value, create each component in its container and run its setup, then run the after-creation actions, reporting failures. It needs no change. The dispatchEvent comment still holds, and so does the generic one, since the handler is still bound as any$Type$eventName with the component and notAlreadyHandled first. The new helpers and holders get short comments in the same style, saying what they hold or do, including that runHandler reports a failure instead of throwing.

Nothing outside the class changes. The queue fields were private, so no screen or test reads the arrays. The tests build a bare form and put values straight into the global environment with addToGlobalVarEnvironment. They then rely on lookupInGlobalVarEnvironment returning them, and the shared lookup helper does not change that. The static helpers sym, types, number and missing that the screens use for their literals are left as they are.

A test should pin down the behaviours the helpers now carry. A global queued with a thunk should be bound to the thunk's value after $define. A component whose setup is Boolean.FALSE should be created and bound with no setup run. A component whose setup is a procedure should have it run once after binding. Actions queued for after creation should run in order after the components exist. On the lookup side, a name bound to null should return null rather than the default, in both environments.

On the event side, the test should cover dispatchEvent returning false when a different component is bound under the name, false when no handler is bound, and true when a throwing handler ran and was reported. For dispatchGenericEvent it should check that a handler bound as any$Button$Click receives the component, the flag and then the event arguments, and that with no handler bound a null args array does not throw.

@@ -32,9 +32,38 @@
 
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
-  private final List<Object[]> componentsToCreate = new ArrayList<>();
-  private final List<Object[]> globalVarsToCreate = new ArrayList<>();
+  private final List<ComponentToCreate> componentsToCreate = new ArrayList<>();
+  private final List<GlobalVar> globalVarsToCreate = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** A global variable the blocks declared: its name and the thunk that gives its value. */
+  private static final class GlobalVar {
+    final Object name;
+    final Object valueThunk;
+
+    GlobalVar(Object name, Object valueThunk) {
+      this.name = name;
+      this.valueThunk = valueThunk;
+    }
+  }
+
+  /**
+   * A component the blocks declared: the name of its container, its type, its name, and its setup
+   * thunk or false when there is none.
+   */
+  private static final class ComponentToCreate {
+    final Object containerName;
+    final Object type;
+    final Object name;
+    final Object setup;
+
+    ComponentToCreate(Object containerName, Object type, Object name, Object setup) {
+      this.containerName = containerName;
+      this.type = type;
+      this.name = name;
+      this.setup = setup;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +81,21 @@
     runtime.$Stthis$Mnform$St = this;
     addToFormEnvironment(sym(getSimpleName(this)), this);
     try {
-      for (Object[] var : globalVarsToCreate) {
-        addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
+      for (GlobalVar var : globalVarsToCreate) {
+        addToGlobalVarEnvironment((Symbol) var.name, force(var.valueThunk));
       }
-      for (Object[] c : componentsToCreate) {
-        ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) c[0]);
-        Object component = Class.forName(c[1].toString())
+      for (ComponentToCreate c : componentsToCreate) {
+        ComponentContainer container =
+            (ComponentContainer) lookupInFormEnvironment((Symbol) c.containerName);
+        Object component = Class.forName(c.type.toString())
             .getConstructor(ComponentContainer.class).newInstance(container);
-        addToFormEnvironment((Symbol) c[2], component);
-        if (c[3] != Boolean.FALSE) {
-          ((Procedure) c[3]).apply0();
+        addToFormEnvironment((Symbol) c.name, component);
+        if (c.setup != Boolean.FALSE) {
+          force(c.setup);
         }
       }
       for (Object thunk : formDoAfterCreation) {
-        ((Procedure) thunk).apply0();
+        force(thunk);
       }
     } catch (Throwable e) {
       processException(e);
@@ -83,7 +113,7 @@
 
   @Override
   public Object lookupInFormEnvironment(Symbol name, Object defaultValue) {
-    return formEnvironment.containsKey(name) ? formEnvironment.get(name) : defaultValue;
+    return lookup(formEnvironment, name, defaultValue);
   }
 
   public boolean isBoundInFormEnvironment(Symbol name) {
@@ -96,7 +126,12 @@
 
   @Override
   public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
-    return globalVarEnvironment.containsKey(name) ? globalVarEnvironment.get(name) : defaultValue;
+    return lookup(globalVarEnvironment, name, defaultValue);
+  }
+
+  /** The value bound to name, even when it is null; defaultValue only when name is unbound. */
+  private static Object lookup(Map<Symbol, Object> environment, Symbol name, Object defaultValue) {
+    return environment.containsKey(name) ? environment.get(name) : defaultValue;
   }
 
   public void addToEvents(Object componentName, Object eventName) {
@@ -105,11 +140,11 @@
 
   public void addToComponents(Object containerName, Object componentType, Object componentName,
       Object setup) {
-    componentsToCreate.add(new Object[] {containerName, componentType, componentName, setup});
+    componentsToCreate.add(new ComponentToCreate(containerName, componentType, componentName, setup));
   }
 
   public void addToGlobalVars(Object name, Object valueThunk) {
-    globalVarsToCreate.add(new Object[] {name, valueThunk});
+    globalVarsToCreate.add(new GlobalVar(name, valueThunk));
   }
 
   public void addToFormDoAfterCreation(Object thunk) {
@@ -137,35 +172,42 @@
     if (lookupInFormEnvironment(sym(componentName), null) != component) {
       return false;
     }
-    Object handler = lookupHandler(componentName, eventName);
-    if (!(handler instanceof Procedure)) {
-      return false;
-    }
-    try {
-      ((Procedure) handler).applyN(args);
-    } catch (Throwable e) {
-      processException(e);
-    }
-    return true;
+    return runHandler(lookupHandler(componentName, eventName), args);
   }
 
   /** Runs the handler bound as any$Type$eventName with the component and notAlreadyHandled first. */
   @Override
   public void dispatchGenericEvent(Component component, String eventName,
       boolean notAlreadyHandled, Object[] args) {
-    Object handler = lookupInFormEnvironment(
-        sym("any$" + getSimpleName(component) + "$" + eventName), null);
+    Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
     if (handler instanceof Procedure) {
       Object[] all = new Object[args.length + 2];
       all[0] = component;
       all[1] = notAlreadyHandled;
       System.arraycopy(args, 0, all, 2, args.length);
-      try {
-        ((Procedure) handler).applyN(all);
-      } catch (Throwable e) {
-        processException(e);
-      }
-    }
+      runHandler(handler, all);
+    }
+  }
+
+  /**
+   * Runs handler with args when it is a procedure, reporting a failure instead of throwing; false
+   * when it is not a procedure.
+   */
+  private boolean runHandler(Object handler, Object[] args) {
+    if (!(handler instanceof Procedure)) {
+      return false;
+    }
+    try {
+      ((Procedure) handler).applyN(args);
+    } catch (Throwable e) {
+      processException(e);
+    }
+    return true;
+  }
+
+  /** Runs a thunk the blocks queued and gives its value. */
+  private static Object force(Object thunk) throws Throwable {
+    return ((Procedure) thunk).apply0();
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
